On the new-claim screen, the user's picks do not survive Android rebuilding the screen, for instance after a rotation or when its process was reclaimed in the background. The chosen claim silently goes back to the first one of the policy, and the chosen state and occurrence time disappear, although the typed reporter details normally come back. A user who only refills the time can then save the report against the wrong claim. The picked claim, with its state and item texts, and the occurrence time should still be there afterwards. A screen where nothing was picked should look as it does today.

The claim that gets reported lives in cliamid, an ordinary instance field. initView fills it with the claimid of entry 0 of the policy's claims and puts that entry's item text in tv_item. The only thing that moves it on is the row handler in the picker, which sets et_state, tv_item and cliamid from the entry at the clicked position. Nothing in these places records that a pick happened, so when Android destroys the activity and builds a new one, initView runs again and the first entry is back.

What makes this worse than a plain loss of input is that the form comes back half filled. Android saves the text of an editable field that has an id, but by default not the text of a plain TextView, and et_state is declared as a TextView. The occurrence time in tv_date is probably in the same position. So the typed details return, the state goes blank, and cliamid has changed without any message. An empty time is probably caught before saving, but a wrong claimid is a perfectly valid value and would go through.

Take a policy with two claims, the first with claimid "11" and item X, the second with claimid "12", name B and item Y. The user picks the second row and the time 2024-03-05 14:20, then the screen is rebuilt. Under the present lines cliamid is "11" again, tv_item shows X and et_state has lost B. With the saved state, position 1 and the time text are written out, and after the rebuild cliamid is "12", et_state shows B, tv_item shows Y and the time reads 2024-03-05 14:20.

I save the index of the picked entry rather than its claimid or its three texts. The comment on claims already says that picker positions index that list directly, and Android hands a rebuilt activity the Intent it was started with, so the same list in the same order should be there. One integer then yields name, item and claimid together, and they cannot drift apart. Saving the strings separately would mean three more keys and a second way of filling the same views. Saving the claimid would need a search through the list for no gain.

The row handler and the restore step need exactly the same three assignments, so I move them into selectClaim and call it from both. Their order matters: the watcher on et_state copies the state name into tv_item, so the item text has to be set after the state. Keeping the order in one method protects it, and the comment above the watcher should name selectClaim instead of onItemClick, since that is where the overwriting now happens.

For the restore itself I use onRestoreInstanceState and call super first. It runs after onCreate, so initView has already loaded claims and attached the watcher, and the framework has finished putting back its own view state. Passing the bundle into initView would also be possible, but initView is public and takes no parameters, and anything the framework restores later could still fire the watcher and leave the state name in tv_item. Restoring last avoids that.

The edge case that needs care is a screen where nothing was picked. claimPosition starts at -1, and the restore step calls selectClaim only for a position of 0 or more, so the default claimid stays and et_state is not filled with a state the user never chose. An explicit pick of the first row is position 0 and is restored, state name included. The time is saved as whatever text tv_date shows, so an unset time comes back as the same unset text.

SerialActivity starts this screen, and the extras it has to supply do not change, nor does the existing test that waits for the screen need anything new. A test should pick the second claim and a time, recreate the activity, and check the state, item and time texts plus the claimid that would be sent. A second one should recreate without any pick and check that the state is still blank and the first entry's item still shows.

@@ -114,6 +114,13 @@
     @ViewInject(R.id.create_claim_state)
     private TextView et_state;
     private String cliamid;
+    // Keys of the picks kept while the screen is rebuilt.
+    private static final String STATE_CLAIM_POSITION = "claim_position";
+    private static final String STATE_OCCURRENCE_TIME = "occurrence_time";
+    /**
+     * Index in claims of the entry the user picked, or -1 while the default first entry stands.
+     */
+    private int claimPosition = -1;
     /**
      * Replaced in initView by the Preserve's own list, so picker positions index that list
      * directly.
@@ -128,6 +135,42 @@
         // straight away.
         ViewUtils.inject(this);
         initView();
+    }
+
+    /**
+     * Keeps the picked claim and occurrence time, which the framework does not save for plain
+     * TextViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAIM_POSITION, claimPosition);
+        outState.putString(STATE_OCCURRENCE_TIME, tv_date.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so claims is already loaded. Without an earlier pick the defaults from
+     * initView stay in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_date.setText(savedInstanceState.getString(STATE_OCCURRENCE_TIME));
+        int position = savedInstanceState.getInt(STATE_CLAIM_POSITION, -1);
+        if (position >= 0) {
+            selectClaim(position);
+        }
+    }
+
+    /**
+     * Makes the entry at position the claim to report. tv_item is set after et_state, because the
+     * watcher on et_state writes the state name into it.
+     */
+    private void selectClaim(int position) {
+        claimPosition = position;
+        et_state.setText(claims.get(position).getName());
+        tv_item.setText(claims.get(position).getItem());
+        cliamid = claims.get(position).getClaimid();
     }
 
     public void initView() {
@@ -139,7 +182,7 @@
         serial_number = intent.getStringExtra("serial_number");
         preserve = (Preserve) intent.getSerializableExtra("preserve");
         // The claims list must hold at least one entry, since the first entry supplies the default
-        // claimid and item text.
+        // claimid and item text. An earlier pick is put back later, in onRestoreInstanceState.
         cliamid = preserve.getClaims().get(0).getClaimid();
         tv_item.setText(preserve.getClaims().get(0).getItem());
         et_name.setText(preserve.getOwner());
@@ -159,7 +202,7 @@
             }
         });
         // Mirrors the state text into tv_item. When a state is picked, setting et_state fires this
-        // first, so tv_item briefly shows the state name before onItemClick overwrites it with the
+        // first, so tv_item briefly shows the state name before selectClaim overwrites it with the
         // item. For example, picking a claim named A with item B leaves tv_item showing B.
         et_state.addTextChangedListener(new TextWatcher() {
             @Override
@@ -325,9 +368,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                et_state.setText(claims.get(position).getName());
-                tv_item.setText(claims.get(position).getItem());
-                cliamid = claims.get(position).getClaimid();
+                selectClaim(position);
                 popupWindow.dismiss();
             }
         });
